The edit and delete paths of the bookmark toolbar handler are near copies: each tags the selected bookmark, stores it, sets the ModeState offset, clears the button and moves the highlight. The same "highlight the first visible chapter" loop also appears four times in the handler, twice inside the control-group branch alone. Any change to how the highlight moves has to be made in every copy, and the copies can drift apart. The handler should express each of these behaviours once. For every event, the flags, ModeState values and highlighted buttons must stay exactly as they are today.

The handler reacts to a handful of events and moves the SELECTED_STATE highlight between the control, bookmarks and chapters groups. Two of its branches react to the edit and delete buttons, and the delete branch is also reached by the red colour key. These two branches are almost the same code.

Each one reads the selected child of bookmarksGroup into currentButton and copies it into lastSelectedButton. It then puts a state flag into the button's extra info and calls ModeState.setOffset. Next it deactivates the button into NORMAL_STATE. Last, it checks whether the FEATURE_50_BOOKMARKS_BUTTON object from the registry is visible. If it is visible, that button is activated. If not, a loop over chaptersGroup.getChildrenCopy() activates the first visible chapter and breaks.

The only differences between the two are the flag key, the flag value and the offset. The edit branch uses EDIT_BUTTON_STATE, EDIT_BUTTON_SELECTED and 1. The delete branch uses DELETE_BUTTON_STATE, DELETE_BUTTON_SELECTED and 2. The delete branch also sets a ModeState length of 555 or 666 first, depending on the event type.

The chapter loop is the other repeated piece. It appears once in each of those two branches and twice more in the event-type-37 branch. In that branch, the second and third alternatives are textually identical apart from their conditions and one space. The first condition is "nothing remembered, or the remembered button belongs to FEATURE_50_CONTROL_GROUP". The second is "the remembered button is hidden". Both deactivate currentButton and then run the same loop.

None of this is wrong today. It is the kind of duplication where a later fix to one copy is easily missed in the others. The 37 branch already shows the copies drifting slightly in formatting.

I plan to add two private helpers. The first highlights the first visible chapter of chaptersGroup and replaces all four loops. The second takes the flag key, the flag value and the offset, and does everything the edit and delete branches do after the branch condition. It tags the selected bookmark, remembers it, sets the offset, deactivates it, then highlights either the bookmarks button or the first visible chapter. The edit branch becomes one call with 1. The delete branch keeps its length logic and then makes one call with 2.

Keeping the length logic at the call site matters for the order of effects. Today setLength runs before bookmarksGroup.getSelectedChild() is read. With the length step left in place and the helper call following it, that order does not change.

Inside the mark helper I keep the statements in exactly the original order: select, remember, tag, setOffset, deactivate, then move the highlight. The comment that explains offsets 1 and 2 stays at the edit call site, where the literal 1 is still visible. The comment about the hidden bookmarks button moves into the helper beside the check it describes, so it stays true.

One small difference is that the helper fetches the bookmarks button from ObjectRegistry once, where the original code fetched it twice. That is the same object, because the registry is keyed by the same ID in both places. Likewise, the chapter helper reads each child once per iteration instead of twice. Either way it calls isVisible and activate on the same element of the copy. I do not hoist getChildrenCopy() out of the loop. That would need a type for the copy that the file does not name, and it is not what this change is about.

In the 37 branch I merge the two identical alternatives into one condition: lastSelectedButton is null, or it belongs to the control group, or it is not visible. Because || short-circuits left to right, the null test still protects both later calls on lastSelectedButton. A control-group button is still handled by this branch whether or not it is visible, as it was before. A hidden non-control button falls into the same branch as before, and a visible non-control button still reaches the final else.

The first alternative, a visible selected chapter, is untouched and is still tested first. I considered hoisting currentButton.deactivate("NORMAL_STATE") above the whole if chain, because every alternative calls it first. However, the conditions are evaluated before that call today. Deactivating a button could conceivably change getSelectedChild() or visibility elsewhere in the group, so moving it would risk reordering side effects. I leave one call per branch. The comment describing the priority order ("first a visible selected chapter. Next, the first visible chapter when nothing usable was remembered or the remembered button is hidden. Otherwise the remembered button") already describes the merged condition exactly. The trailing assignment lastSelectedButton = currentButton stays.

Take an example. An event comes from FEATURE_50_EDIT_BUTTON with type 1001, the bookmarks button is hidden, and the chapters group holds a hidden chapter followed by a visible one. Today the selected bookmark gets EDIT_BUTTON_STATE = EDIT_BUTTON_SELECTED, the offset becomes 1, the bookmark is deactivated, and the loop skips index 0 and activates index 1. With the helpers, the same flag is set, the offset is 1, and the chapter helper skips index 0, activates index 1 and stops. The red key with ModeState state 2 behaves the same way: length 666, then the DELETE flag and offset 2, then the same highlight move.

A second example is event type 37 from a control-group button. No chapter is selected, and lastSelectedButton is a hidden bookmark. Today the first alternative fails because the selected chapter is null. The second fails because the remembered button is not in the control group. The third matches and activates the first visible chapter. With the merged condition, the first alternative fails the same way. The merged one then evaluates null as false, control-group as false and not-visible as true, so it deactivates currentButton and activates the same first visible chapter.

Edge cases carry over unchanged. If no chapter is visible, the helper's loop finishes without activating anything, as each original loop did. If bookmarksGroup has no selected child, the helper fails on the null button where the inline code did, so I am not adding or hiding any null handling. The helpers read the chaptersGroup and bookmarksGroup fields, and execute assigns those at its top before any branch runs. This means the helpers always see the groups for the current call.

Nothing outside this class has to change. AppContext builds the handler with its no-argument constructor and uses it through execute. The new members are private, and markUnlinked and the fields keep their names.

A test should drive each branch against stub groups and check the recorded state. For the edit and delete events, it should check the flag key and value in extra info, the ModeState offset of 1 or 2, the length of 555 or 666 on the delete path, and which button ends up in SELECTED_STATE. That should be covered both with the bookmarks button visible and with it hidden. For event 37, it should cover four cases: a visible selected chapter, a null remembered button, a control-group remembered button, and a hidden remembered bookmark. The last three must land on the first visible chapter, and a visible remembered bookmark must get the highlight back. Every case should also confirm that execute still returns false.

@@ -28,35 +28,9 @@
 
 		if (("FEATURE_50_EDIT_BUTTON".equals(e.getSource().getIdentification().getID()))
 				&& e.getEventType() == 1001) {
-			currentButton = (Button) bookmarksGroup.getSelectedChild();
-
-			lastSelectedButton = currentButton;
 			// Tags the selected bookmark button; offset 1 here and 2 on the delete path tell the
 			// two modes apart in ModeState.
-			currentButton.getExtraInfo().put("EDIT_BUTTON_STATE",
-					"EDIT_BUTTON_SELECTED");
-			ModeState.getInstance().setOffset(1);
-			currentButton.deactivate("NORMAL_STATE");
-
-			// If the bookmarks button is hidden, the highlight goes to the first visible chapter
-			// button in list order. If none is visible, nothing is highlighted.
-			if (!((Button) ObjectRegistry.getInstance().getObject(
-					"FEATURE_50_BOOKMARKS_BUTTON")).isVisible()) {
-
-				for (int b = 0; b < chaptersGroup.getChildrenCopy().size(); b++) {
-					if (((Button) chaptersGroup.getChildrenCopy().get(b))
-							.isVisible()) {
-						((Button) chaptersGroup.getChildrenCopy().get(b))
-								.activate("SELECTED_STATE");
-						break;
-					}
-				}
-
-			} else {
-				((Button) ObjectRegistry.getInstance().getObject(
-						"FEATURE_50_BOOKMARKS_BUTTON"))
-						.activate("SELECTED_STATE");
-			}
+			markSelectedBookmark("EDIT_BUTTON_STATE", "EDIT_BUTTON_SELECTED", 1);
 
 		} else if (("FEATURE_50_DELETE_BUTTON".equals(e.getSource().getIdentification().getID()) && e
 				.getEventType() == 1001)
@@ -72,30 +46,7 @@
 				ModeState.getInstance().setLength(666);
 			}
 
-			currentButton = (Button) bookmarksGroup.getSelectedChild();
-			lastSelectedButton = currentButton;
-			currentButton.getExtraInfo().put("DELETE_BUTTON_STATE",
-					"DELETE_BUTTON_SELECTED");
-			ModeState.getInstance().setOffset(2);
-			currentButton.deactivate("NORMAL_STATE");
-
-			if (!((Button) ObjectRegistry.getInstance().getObject(
-					"FEATURE_50_BOOKMARKS_BUTTON")).isVisible()) {
-
-				for (int b = 0; b < chaptersGroup.getChildrenCopy().size(); b++) {
-					if (((Button) chaptersGroup.getChildrenCopy().get(b))
-							.isVisible()) {
-						((Button) chaptersGroup.getChildrenCopy().get(b))
-								.activate("SELECTED_STATE");
-						break;
-					}
-				}
-
-			} else {
-				((Button) ObjectRegistry.getInstance().getObject(
-						"FEATURE_50_BOOKMARKS_BUTTON"))
-						.activate("SELECTED_STATE");
-			}
+			markSelectedBookmark("DELETE_BUTTON_STATE", "DELETE_BUTTON_SELECTED", 2);
 
 		} else if (e.getEventType() == 39) {
 			// Acts only on events from a chapters-group button: the chapter is set back to normal,
@@ -119,22 +70,10 @@
 			if(chaptersGroup.getSelectedChild()!= null && chaptersGroup.getSelectedChild().isVisible()){
 				currentButton.deactivate("NORMAL_STATE");
 				chaptersGroup.getSelectedChild().activate("SELECTED_STATE");	
-			} else if(lastSelectedButton == null || lastSelectedButton.getIdentification().belongsTo("FEATURE_50_CONTROL_GROUP")){
+			} else if(lastSelectedButton == null || lastSelectedButton.getIdentification().belongsTo("FEATURE_50_CONTROL_GROUP")
+					|| !lastSelectedButton.isVisible()){
 				currentButton.deactivate("NORMAL_STATE");
-				for (int b = 0; b < chaptersGroup.getChildrenCopy().size(); b++) {
-					if (((Button) chaptersGroup.getChildrenCopy().get(b)).isVisible()) {
-						((Button) chaptersGroup.getChildrenCopy().get(b)).activate("SELECTED_STATE");
-					break;
-					}
-				}
-			} else if(!lastSelectedButton.isVisible()){
-				currentButton.deactivate("NORMAL_STATE");
-				for (int b = 0; b < chaptersGroup.getChildrenCopy().size(); b++) {
-					if (((Button) chaptersGroup.getChildrenCopy().get(b)).isVisible()){
-						((Button) chaptersGroup.getChildrenCopy().get(b)).activate("SELECTED_STATE");
-					break;
-					}
-				}
+				activateFirstVisibleChapter();
 			} else{
 				currentButton.deactivate("NORMAL_STATE");
 				lastSelectedButton.activate("SELECTED_STATE");	
@@ -147,6 +86,37 @@
 		return false;
 	}
 
+	// Tags the bookmarks group's selected button for the given mode, remembers it, records the
+	// mode offset in ModeState, sets it back to normal and moves the highlight away from it.
+	private void markSelectedBookmark(String stateKey, String stateValue, int offset) {
+		currentButton = (Button) bookmarksGroup.getSelectedChild();
+		lastSelectedButton = currentButton;
+		currentButton.getExtraInfo().put(stateKey, stateValue);
+		ModeState.getInstance().setOffset(offset);
+		currentButton.deactivate("NORMAL_STATE");
+
+		// If the bookmarks button is hidden, the highlight goes to the first visible chapter
+		// button in list order. If none is visible, nothing is highlighted.
+		Button bookmarksButton = (Button) ObjectRegistry.getInstance().getObject(
+				"FEATURE_50_BOOKMARKS_BUTTON");
+		if (!bookmarksButton.isVisible()) {
+			activateFirstVisibleChapter();
+		} else {
+			bookmarksButton.activate("SELECTED_STATE");
+		}
+	}
+
+	// Highlights the first visible button of the chapters group in list order, if there is one.
+	private void activateFirstVisibleChapter() {
+		for (int b = 0; b < chaptersGroup.getChildrenCopy().size(); b++) {
+			Button chapter = (Button) chaptersGroup.getChildrenCopy().get(b);
+			if (chapter.isVisible()) {
+				chapter.activate("SELECTED_STATE");
+				break;
+			}
+		}
+	}
+
 	private void markUnlinked(Button selectedButton) {
 		selectedButton.getExtraInfo().put("Linked_State", "UnLinked");
 		selectedButton.setVersion(Colors.MODE_TWO);
